The VIP-only popup must dismiss and report 2 whenever a PaySuccessEvent arrives, even if payment success is posted from a background thread. Today the handler runs on the posting thread, so the callback and `dismiss()` can run off the UI thread and fail.

The handler for PaySuccessEvent is annotated with a bare `@Subscribe`. That means EventBus's default POSTING mode, so `onEvent` runs on whatever thread called `post`. Inside it the code calls `callback.onResult(2)` and then `popupWindow.dismiss()`. The success event probably originates from the payment web page opened by the becomeVip button. Work coming back from a web page bridge usually runs on a worker thread, not the main looper.

Take one example. The event is posted from such a worker thread. In the present code, `dismiss()` tries to remove the popup's view from a thread that does not own it, and Android rejects this with a wrong-thread error. The popup stays on screen, `onDismiss` does not run normally, and the ad flow gets the 2 on a background thread. The same event posted from the main thread works today.

The fix is to declare the subscriber with `ThreadMode.MAIN`. When the event is posted on the main thread, EventBus delivers it immediately, so the main-thread case behaves exactly as before. When the event is posted from another thread, EventBus queues it onto the main looper. There `onResult(2)`, setting `resultDelivered` and `dismiss()` all run on the UI thread, and the dismiss listener then unregisters and restores the background alpha as intended.

I could wrap the body in `activity.runOnUiThread` instead. That would duplicate what EventBus already offers and would still let the handler start on the wrong thread. It would also bypass EventBus's check for inactive subscriptions. Queued deliveries can now arrive later than the post. As far as I know, EventBus drops a pending main-thread delivery once the subscriber has been unregistered. So if the user closes the popup before the queued event runs, `onDismiss` has already unregistered and the stale 2 is not sent after the -1.

This needs one new import for ThreadMode, and the class header comment should say which thread the event is handled on. A test should post PaySuccessEvent from a background thread and assert that the callback receives 2 on the main thread exactly once, with no trailing -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal popup with a close button and a button that opens a web page. The outcome
- * goes to a ResultCallback as 2 after a PaySuccessEvent arrives on EventBus, or as -1 when the
- * popup is closed or dismissed without a result. The instance registers with EventBus while
+ * goes to a ResultCallback as 2 after a PaySuccessEvent arrives on EventBus (always handled on the
+ * main thread, whichever thread posted it), or as -1 when the popup is closed or dismissed without
+ * a result. The instance registers with EventBus while
  * building the popup and unregisters in the dismiss listener. resultDelivered stops the dismiss
  * listener from sending -1 after an explicit result.
  */
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VipOnlyGameWindow extends BasePopupWindow {
 
@@ -92,7 +94,13 @@
         return popupWindow;
     }
 
-    @Subscribe
+    /**
+     * Payment success may be posted from a background thread (for example from the web page opened
+     * by becomeVip), while both the callback and dismiss() touch views. Delivery is therefore forced
+     * onto the main thread; a delivery still queued when onDismiss unregisters this instance is
+     * dropped by EventBus, so no 2 follows an earlier -1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event){
         if (callback != null){
             callback.onResult(2);
